The names and default type derived from the input file are wrong for some legitimate inputs. A semicolon-separated list without directories yields a short name such as "a.csv;b", and a trailing semicolon ends up in the type. A path mixing both slash kinds keeps part of its directory. An upper-case Excel extension is not recognised as Excel. The full file name comes back with its whole directory for backslash paths. Both names and the default type should describe the last file in the list, whichever separators or letter case are used. Ordinary single-file paths must give what they give today.

The input setting can hold more than one file. The loop under the "Check for multiple files" comment splits it on ";" and overwrites filePath at every token, so after the loop filePath is the last file in the list. The names and the default type, however, are worked out earlier from the raw inputFile string, as if it were always one path. That mismatch is the main cause of the wrong values, and the separator and letter-case faults sit in the same lines.

Take "a.csv;b.csv" with the type left at USE_DEFAULT. At present the last dot is the one before the second "csv", neither slash occurs, and the short name becomes "a.csv;b". getDataInputFileName finds no "/" and returns "a.csv;b.csv". Neither names a real file, while the loop ends on "b.csv". With the names taken from the last token, the short name is "b" and the full name is "b.csv". A trailing semicolon is a smaller case of the same fault: "in.csv;" gives the type "csv;" now and gives "csv" once the list is split first.

The separator handling has its own gap. The extension test uses the larger of the two slash positions, but the directory is then cut at the last backslash, and "/" is tried only when there is no backslash at all. For "C:\data/in.csv" the cut falls after the backslash and the short name is "data/in". getDataInputFileName has the opposite blind spot: it looks only for "/", so "C:\dir\f.csv" comes back whole. I want one rule for both: the name starts just after whichever slash comes last. Those inputs then give "in" and "f.csv".

The default type turns an extension starting with "xls" into "Excel", but the comparison is case-sensitive. "Data.XLSX" therefore leaves the type as "XLSX", where "Data.xlsx" gives "Excel". The second test, for "xlsx", can never matter, because anything starting with "xlsx" already starts with "xls". Lower-casing the extension for a single "xls" test covers both. Only the comparison is lower-cased: an ordinary extension such as "CSV" is still stored as written, so I do not alter the type reported for other files. The reader lookup probably falls back on this type, so the fix should help there as well.

I considered patching each branch of the present if/else, but the two branches derive the short name with the same statements, and the duplication invites one copy to be fixed without the other. The name does not depend on the type at all. Computing it once and then filling in the type only when it is null or USE_DEFAULT says the same thing with less room for drift. Two small private helpers, getLastInputFile and getNameStart, carry the shared rules, and getDataInputFileName uses them too.

I also thought about overwriting inputFile with the last file of the list up front. That would be shorter, but it would discard the configured value before the loop splits it, and getDataInputFileName would still depend on whether the loading step had already run. Reading the list inside a helper leaves the field alone and gives the same answer before and after loading. I leave the loop's code as it is and only state in its comment which file it keeps.

The boundary cases need care because the extension test changes form. Today a dot counts as an extension when its position is greater than the last slash position. The new start index is that position plus one, so "dot at or after the start" is the same condition. With neither slash nor dot, the start is 0 and the dot position is -1, so there is no extension. "./tmp/Data" still gives "Data", since its only dot precedes the last slash.

One caller matters here: DataProcessExecutor passes "." plus the content type as the path, together with the content type itself. For ".csv" the dot is at 0 and the name starts at 0, so the short name is the empty string, exactly as now, and the explicit type is not touched. An input with no tokens, such as ";" or an empty string, makes getLastInputFile return inputFile itself, so the name is still taken from the raw value instead of failing in a new way.

The name derivation runs for every type, so an explicit type also takes its names from the last part when the input contains a semicolon. I accept that, because a semicolon separates files in this setting. I do not trim blanks around list entries, since the loop does not either, and trimming only the names would make the two disagree again.

A test should pin the short name, full name and type for "a.csv;b.csv", "in.csv;", "C:\data/in.csv", "C:\dir\f.csv" and "Data.XLSX" with USE_DEFAULT. It should also hold "./tmp/Data", ".csv" and a plain "C:\data\in.csv" at their present short names, because those guard the boundary between directory, name and extension. An explicit type next to an upper-case Excel file is worth one more case, to show that the given type is kept.

@@ -268,44 +268,23 @@
 		// Set the data input reader
 		Map<String,String> readerMap = dataProcessConfig.getReaderMap();
 
-		int pos;
-		// With an explicit type, the short name drops the extension and then the directory. For
-		// example, "C:\data\in.csv" becomes "C:\data\in" and then "in". A dot is treated as an
-		// extension only when it comes after the last separator, so "./tmp/Data" keeps no
-		// extension and yields "Data".
-		if(inputFileType != null && !inputFileType.equalsIgnoreCase("USE_DEFAULT")) {
-			// derive the short file name (no path, no extension)
-			pos = inputFile.lastIndexOf(".");
-			if(pos > Math.max(inputFile.lastIndexOf("\\"), inputFile.lastIndexOf("/"))) {
-				inputFileName = inputFile.substring(0, pos);
-			}
-			else {
-				inputFileName = inputFile;
-			}
-			pos = inputFile.lastIndexOf("\\");
-			if(pos < 0)
-				pos = inputFile.lastIndexOf("/");
-			if(pos >= 0)
-				inputFileName = inputFileName.substring(pos+1);
-		}	else {
-			// Use default 
-			pos = inputFile.lastIndexOf(".");
-			if(pos > Math.max(inputFile.lastIndexOf("\\"), inputFile.lastIndexOf("/"))) {
-				inputFileName = inputFile.substring(0, pos);
-				inputFileType = inputFile.substring(pos+1);
-				if(inputFileType.startsWith("xls"))
-					inputFileType = "Excel";
-				else
-				if(inputFileType.startsWith("xlsx"))
-					inputFileType = "Excel";
-			}
-			else
-				inputFileName = inputFile;
-			pos = inputFile.lastIndexOf("\\");
-			if(pos < 0)
-				pos = inputFile.lastIndexOf("/");
-			if(pos >= 0)
-				inputFileName = inputFileName.substring(pos+1);
+		// The short name drops the directory and the extension, so "C:\data\in.csv" becomes "in".
+		// A dot is treated as an extension only when it comes after the last separator, so
+		// "./tmp/Data" has no extension and yields "Data".
+		String lastFile = getLastInputFile();
+		int nameStart = getNameStart(lastFile);
+		int pos = lastFile.lastIndexOf(".");
+		boolean hasExtension = pos >= nameStart;
+		if(hasExtension)
+			inputFileName = lastFile.substring(nameStart, pos);
+		else
+			inputFileName = lastFile.substring(nameStart);
+
+		// Without an explicit type, use the extension; every "xls" variant counts as Excel
+		if(hasExtension && (inputFileType == null || inputFileType.equalsIgnoreCase("USE_DEFAULT"))) {
+			inputFileType = lastFile.substring(pos+1);
+			if(inputFileType.toLowerCase().startsWith("xls"))
+				inputFileType = "Excel";
 		}
 
 		String className = null;
@@ -320,7 +299,7 @@
 			// Check for multiple files
 			StringTokenizer file_st = new StringTokenizer(inputFile, ";");
 			while (file_st.hasMoreTokens()) {
-				// All files need to be the same type!
+				// All files need to be the same type! The last one is kept, as in getLastInputFile.
 				filePath = file_st.nextToken();			
 				// the extension is taken from the last dot-separated part of the path
 				String[] exts = filePath.split("\\.");
@@ -349,6 +328,25 @@
 
 	}
 
+	/**
+	 * The file that gives the input its names and default type: the last one of a ";" list, or
+	 * inputFile itself when the list holds no file.
+	 */
+	private String getLastInputFile() {
+		String lastFile = inputFile;
+		StringTokenizer file_st = new StringTokenizer(inputFile, ";");
+		while (file_st.hasMoreTokens())
+			lastFile = file_st.nextToken();
+		return lastFile;
+	}
+
+	/**
+	 * Index just after the last "\" or "/" in the path, or 0 when it has neither.
+	 */
+	private static int getNameStart(String aPath) {
+		return Math.max(aPath.lastIndexOf("\\"), aPath.lastIndexOf("/")) + 1;
+	}
+
 	public DataProcessWriterIntf getDataProcessWriter() {
 		return writerIntf;
 	}
@@ -427,7 +425,8 @@
 	}
 
 	/**
-	 * Name with no directory or extension, derived in loadDataInputFile.
+	 * Name with no directory or extension, derived in loadDataInputFile. For a ";" list it is the
+	 * name of the last file.
 	 */
 	public String getInputFileShortName() {
 		return inputFileName;
@@ -438,12 +437,9 @@
 	 * @return the input file name
 	 */	
 	public String getDataInputFileName() {
-		String fileName = inputFile;
-		// Only "/" counts as a separator here, so "C:\dir\f.csv" is returned whole.
-		int ibSlash = inputFile.lastIndexOf("/");
-		if (ibSlash != -1)
-			fileName = inputFile.substring(ibSlash + 1);
-		return fileName;
+		String fileName = getLastInputFile();
+		// Both slashes count as separators, so "C:\dir\f.csv" is returned as "f.csv".
+		return fileName.substring(getNameStart(fileName));
 	}
 	
 	public String getInputFileType() {
